The main tab transition can only hide the tab view by pushing it down by its own height, and can only bring it back by sliding it up. That suits a tab bar at the foot of the screen, but one laid out along the top would travel across the content instead of leaving the screen. Let whoever creates the transition choose whether the tab view slides over the bottom or the top edge, and refuse any other edge straight away. Code that states no edge must keep today's downward slide exactly.

The transition works from two numbers. The start snapshot receives the tab view's measured height under KEY_TAB_TRANSITION_Y, the end snapshot receives zero, and the animator methods run a ValueAnimator between the two and write each frame into translationY. Appearing goes from the start value to the end value, and disappearing reads the same two entries in swapped order.

The direction is therefore never stated anywhere; it falls out of the sign of the stored height. A measured height is not negative, and on Android a positive translationY places a view lower than its laid-out position. So the hidden position is always below the resting one. For a bar at the foot of the screen that is right. For a bar along the top it is backwards: the view would move down over the content as it hides, and come up from the middle of the screen as it returns.

The constructor takes only the view, so there is nowhere for a caller to say which edge the bar belongs to. I want that to be a construction-time choice, because it describes the same thing the view argument does: which bar this is and where it sits. A setter would allow the edge to change between a capture and the animation built from it, and I see no use for that. A final field rules it out.

For the value itself I use the platform's Gravity constants, BOTTOM and TOP, instead of a boolean or a pair of constants of my own. A bare true or false at a call site says nothing about direction, while Gravity.TOP reads correctly without opening this class. Private numbering would add names that Android already supplies. The cost is one import, and the parameter stays a plain int, so the compiler will not stop a wrong constant from being passed.

That last point is why the new constructor checks its argument. Gravity also has left, right, start, centre and combined values, and none of them mean anything for a transition that animates only translationY. Treating them silently as BOTTOM would hide a mistake until somebody noticed the bar moving the wrong way. I throw an IllegalArgumentException that names both accepted values and includes the number received. The one-argument constructor delegates with Gravity.BOTTOM, so it always passes the check and no existing construction can start failing.

The sign belongs in captureStartValues, where the height has just been measured. The alternative is to leave the snapshot as a bare height and negate it in onAppear and again in onDisappear. That would put the same decision in two places that have to agree, and a slip in one would make the bar leave over one edge and return over the other. With the sign stored once, both methods read a finished offset, and their arithmetic needs no change at all. Only their comments do, since those describe a single direction.

Take a tab that measures 150 px. Under the present lines the start snapshot holds 150 and the end snapshot 0, so appearing runs from 150 to 0 and disappearing from 0 to 150. With no edge given, or with Gravity.BOTTOM, the new lines store the same 150 and both runs are identical to today's. With Gravity.TOP they store -150: appearing runs from -150 to 0, so the view comes down into place, and disappearing runs from 0 to -150, so it goes up by its own height.

A tab that measures 0 px is the edge case worth checking, because negation could in principle upset a comparison with zero. It does not: these are ints, so the negated height is still 0, the start and end values match, and no slide takes place for either edge. The comment in onAppear about a measured height of 0 therefore stays true as it stands. The negation cannot overflow for a height that is zero or positive either.

The distance is deliberately left alone. The view moves by its own measured height whichever edge is chosen, which means a bar set in from the edge by a margin would still show a strip as wide as that margin at the end of the slide. The downward slide already has that property, and altering it would change what existing constructions do. I state it in the new constructor's documentation so that someone placing a bar below other content at the top knows what to expect.

Several comments become too narrow once the offset can be negative. The header says the start snapshot holds the measured height and describes appearing as moving up and disappearing as moving down, so it needs to speak of a hidden offset and name both directions. The examples in onAppear and onDisappear use 150 px and only the bottom case; I keep the number and give both edges. The end snapshot needs nothing, because zero still means the laid-out position whichever edge is used.

The new branch sits inside the body that runs when PatchProxy reports no redirect, next to the measurement it depends on, so the dispatch path keeps its arguments and method number. Any redirect that replaces captureStartValues wholesale would probably store a plain height and so ignore the chosen edge; that would have to be checked if such a redirect exists, but it cannot disturb the default direction.

Tests should pin down the captured numbers first, since the rest follows from them: for a view measuring 150, the start entry is 150 through the one-argument constructor, 150 with Gravity.BOTTOM and -150 with Gravity.TOP, while the end entry is 0 in all three. Next I would check that the last frame of a disappearance leaves translationY at -150 for the top edge, and that an appearance ends at 0. Finally, constructing with Gravity.LEFT, or with TOP and LEFT combined, should throw the IllegalArgumentException, and a zero-height view with Gravity.TOP should produce no animator.

@@ -1,12 +1,14 @@
 /*
  * Slides the main tab view vertically as part of an Android Visibility transition. Both capture
- * methods store an integer under one shared key: the start snapshot holds the tab view's measured
- * height and the end snapshot holds zero. Visibility's createAnimator then routes to onAppear or
- * onDisappear, which, only for the tab view given to the constructor, run a ValueAnimator between
- * those two numbers and write each frame into the view's translationY. Appearing moves the view
- * from its height offset up to 0, and disappearing moves it from 0 down to its height offset. Each
- * overridden method first asks PatchProxy.isSupport and, when it reports a redirect, hands the
- * call to PatchProxy's dispatch methods instead of running its own body.
+ * methods store an integer under one shared key: the start snapshot holds the hidden offset, which
+ * is the tab view's measured height, negated when the view slides over the top edge, and the end
+ * snapshot holds zero. Visibility's createAnimator then routes to onAppear or onDisappear, which,
+ * only for the tab view given to the constructor, run a ValueAnimator between those two numbers
+ * and write each frame into the view's translationY. Appearing moves the view from its hidden
+ * offset to 0, and disappearing moves it from 0 to its hidden offset: downwards for the bottom
+ * edge, which is the default, and upwards for the top edge. Each overridden method first asks
+ * PatchProxy.isSupport and, when it reports a redirect, hands the call to PatchProxy's dispatch
+ * methods instead of running its own body.
  */
 package com.mirovik.qihang.wenbo.transition;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +37,34 @@
 
     private static final String TAG = "MainTabTransition";
 
+    /**
+     * Either Gravity.BOTTOM or Gravity.TOP: the edge the tab view leaves over when it disappears
+     * and comes back from when it appears. It decides the sign of the captured start value.
+     */
+    private final int slideEdge;
+
+    /**
+     * Slides the tab view over the bottom edge, for a tab bar at the foot of the screen.
+     */
     public MainTabTransition(View tabView) {
+        this(tabView, Gravity.BOTTOM);
+    }
+
+    /**
+     * Slides the tab view over the given edge. The distance is the view's own measured height for
+     * both edges, so a margin between the view and the edge is not covered by the slide.
+     *
+     * @param tabView   the only view to animate
+     * @param slideEdge Gravity.BOTTOM to leave downwards or Gravity.TOP to leave upwards
+     * @throws IllegalArgumentException for any other edge, since only translationY is animated
+     */
+    public MainTabTransition(View tabView, int slideEdge) {
+        if (slideEdge != Gravity.BOTTOM && slideEdge != Gravity.TOP) {
+            throw new IllegalArgumentException(
+                    "slideEdge must be Gravity.BOTTOM or Gravity.TOP, got " + slideEdge);
+        }
         this.tabView = tabView;
+        this.slideEdge = slideEdge;
     }
 
     @Override
@@ -59,7 +88,10 @@
             // own preferred height, not limited by its parent.
             tabView.measure(0, 0);
             int height = tabView.getMeasuredHeight();
-            transitionValues.values.put(KEY_TAB_TRANSITION_Y, height);
+            // A positive translationY is below the laid-out position and a negative one above it,
+            // so the sign alone picks the edge. Both animator methods read this finished offset.
+            int hiddenOffset = slideEdge == Gravity.TOP ? -height : height;
+            transitionValues.values.put(KEY_TAB_TRANSITION_Y, hiddenOffset);
             return;
         }
         if (PatchProxy.isSupport(new Object[]{transitionValues}, this, changeQuickRedirect, false, 12716, new Class[]{TransitionValues.class}, Void.TYPE)) {
@@ -88,8 +120,10 @@
             if (view != tabView) {
                 return null;
             }
-            // Example: a tab that measures 150 px gives start 150 and end 0, so the animator
-            // counts from 150 down to 0 and the view slides up into place.
+            // Example: for the bottom edge a tab that measures 150 px gives start 150 and end 0,
+            // so the animator counts from 150 down to 0 and the view slides up into place. For
+            // the top edge the same tab gives start -150 and end 0, and the view slides down
+            // into place.
             int startTranslationY = (int) startValues.values.get(KEY_TAB_TRANSITION_Y);
             int endTranslationY = (int) endValues.values.get(KEY_TAB_TRANSITION_Y);
             // When the measured height is 0 both values match and null is returned, so the view
@@ -129,9 +163,10 @@
             if (view != tabView) {
                 return null;
             }
-            // The values are swapped relative to onAppear: with a 150 px tab the animator runs
-            // from the end value 0 to the start value 150, pushing the view down by its own
-            // height.
+            // The values are swapped relative to onAppear: with a 150 px tab and the bottom edge
+            // the animator runs from the end value 0 to the start value 150, pushing the view
+            // down by its own height. With the top edge it runs from 0 to -150, pushing the view
+            // up by the same distance.
             int startTranslationY = (int) endValues.values.get(KEY_TAB_TRANSITION_Y);
             int endTranslationY = (int) startValues.values.get(KEY_TAB_TRANSITION_Y);
             if (startTranslationY != endTranslationY) {
